When an imported project matches an existing one that cannot take an import, the match message gives only one reason, even if several apply. Someone who checks in a checked out project then runs the import again, only to learn that it also holds summary data only. The message should state every reason that applies, each on its own line, in the order used today, so that everything can be put right in one go. A project with a single reason should keep its present text, and the project should still be returned as a flagged match.

When a project row finds its project, the lookup tests four conditions: MSP managed, summary data only, checked out, and a status of REQUESTED. If any holds, the match gets status 1 and a message. The test itself is complete, since it joins all four with "or". The message is where information is lost: it comes from an if/else-if chain that stops at the first condition that is true, so the rest are never mentioned.

That matters because the conditions do not exclude each other as far as this code is concerned. The comment above the chain even allows for several holding at once and says that only the first is named. For the person importing, each hidden reason probably costs another run: they clear the one they were told about, start again, and meet the next. The code has the whole answer in hand at the first attempt and gives out only the first reason in it.

Take a project that is both checked out and summary data only. Under the present lines the outer test passes, the chain enters its first branch, and the message is "Cannot import to a checked out project." followed by a newline. Under the new lines the same project gives that line and then a second one, "Cannot import to a summary data only project.", also ending in a newline. Status is 1 in both cases, and the same match result goes back.

Now take a project that is only MSP managed. Today it yields "Cannot import to a MSP managed project." and a newline. The new lines produce exactly the same characters, because each reason is a full sentence with the same opening and the same line end. That is my main reason for repeating the sentence instead of joining the reasons into one, such as "checked out, summary data only project". A joined sentence needs separator handling, and the existing phrases all end in "project." and would have to be cut up. Whole lines leave every single-reason text alone, and the message already ends in a newline, so it probably gets shown or appended as line-based text anyway.

The smallest alternative would be to turn the else-ifs into plain ifs where they stand and repeat the opening in each. That works, but it leaves the four conditions written twice, once in the outer test and once in the chain, and the two lists have to agree: a condition added only to the outer test would flag the match with a message that names no reason. I prefer to have each condition written once, beside its text. So a private method, describeImportBlocks, builds the text, and findObject flags the match when that text is not empty. The shared opening goes into a constant, BLOCKED_PREFIX.

The order of the lines follows the present chain: checked out, MSP managed, summary data only, requested. The first line of the new message is therefore always what the whole message is today, and anything that looks only at how the text begins still finds the same thing. The outer test uses a different order, but that order never shows in the result, so I let the message order win.

The requested text has a small oddity: its phrase starts with a space, and the opening ends with one, so the message has two spaces before "requested". I keep that as it is. The aim here is to report more reasons, and a spacing correction would alter a single-reason text that is meant to stay the same.

There is one difference in evaluation. Today a project that meets an early condition skips the remaining getters in the outer test; now all four are always read. A project with nothing against it already goes through all four, including the equals call on its status, so the values are ones this path reads routinely. A checked out project with no status at all would now fail on that call where it did not before, but an unblocked project in that state fails there today, so I take a status to be always present. The getters may raise the checked exceptions of the business object layer, so the new method declares them; findObject probably declares the same ones already.

What follows the flagging does not move. The stored project Id is still written back into the record, and the match result is still returned, blocked or not. A project that meets none of the conditions gets empty text, so neither setStatus nor setMessage is called on it, just as now. The class description says only that such projects are flagged, so I add that the message gives every reason.

A test should pin down each single condition with its exact present text, including the double space for a requested project. It should also cover a pair, such as checked out with summary data only, and all four together, checking both the order and the newline after each line. One more case should show that a project with no condition comes back without a status or message being set, and a blocked one should still have its match returned and its Id written to the record.

@@ -3,8 +3,9 @@
  * on a name compared without regard to case. For EPS and Project rows, findObject first rejects a
  * name equal to an Id of the other of those two types. It then loads by name through boHelper and
  * writes the stored Id back into the record. Project matches also carry the WBS object id and are
- * flagged when the project cannot take an import. Other business objects match by name, or by
- * fallback value within a linked parent that already exists, through loadMatch.
+ * flagged when the project cannot take an import, with a message that gives every reason. Other
+ * business objects match by name, or by fallback value within a linked parent that already exists,
+ * through loadMatch.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -33,6 +34,9 @@
 public class ProjectOrEpsLookup
   extends AbstractMatcher
 {
+  // Opens every line of the message for a project that cannot take an import.
+  private static final String BLOCKED_PREFIX = "Cannot import to a ";
+  
   protected String fallbackField;
   protected String nameField;
   protected String linkField;
@@ -144,36 +148,13 @@
       MatchResult matchResult = 
         new MatchResult(project, project.getObjectId(), 
         project.getWBSObjectId());
-      // Any one of these four conditions sets status 1 and a message, but the project is still
+      // Any reason against the import sets status 1 and a message, but the project is still
       // returned as the match.
-      if ((project.getMSProjectManagedFlag()) || 
-        (project.getContainsSummaryDataOnly()) || 
-        (project.getCheckOutStatus()) || 
-        (project.getStatus().equals(ProjectStatus.REQUESTED)))
+      String blocks = describeImportBlocks(project);
+      if (blocks.length() > 0)
       {
         matchResult.setStatus(1);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Cannot import to a ");
-        // When several conditions hold, the message names only the first in this order: checked
-        // out, MSP managed, summary data only, requested.
-        if (project.getCheckOutStatus())
-        {
-          sb.append("checked out project.");
-        }
-        else if (project.getMSProjectManagedFlag())
-        {
-          sb.append("MSP managed project.");
-        }
-        else if (project.getContainsSummaryDataOnly())
-        {
-          sb.append("summary data only project.");
-        }
-        else if (project.getStatus().equals(ProjectStatus.REQUESTED))
-        {
-          sb.append(" requested project.");
-        }
-        sb.append("\n");
-        matchResult.setMessage(sb.toString());
+        matchResult.setMessage(blocks);
       }
       currentRecord.setValue(nameField, project.getId());
       return matchResult;
@@ -223,6 +204,29 @@
       .toString(), txId);
   }
   
+  /**
+   * Returns one line for each condition that keeps the project from taking an import, in the order
+   * checked out, MSP managed, summary data only, requested. The text is empty when none holds.
+   */
+  private String describeImportBlocks(Project project)
+    throws BusinessObjectException, ServerException, NetworkException
+  {
+    StringBuilder sb = new StringBuilder();
+    if (project.getCheckOutStatus()) {
+      sb.append(BLOCKED_PREFIX).append("checked out project.\n");
+    }
+    if (project.getMSProjectManagedFlag()) {
+      sb.append(BLOCKED_PREFIX).append("MSP managed project.\n");
+    }
+    if (project.getContainsSummaryDataOnly()) {
+      sb.append(BLOCKED_PREFIX).append("summary data only project.\n");
+    }
+    if (project.getStatus().equals(ProjectStatus.REQUESTED)) {
+      sb.append(BLOCKED_PREFIX).append(" requested project.\n");
+    }
+    return sb.toString();
+  }
+  
   @Override
   public boolean matches(ImportNode currentRecord, ImportNode prevRecord, InternalBOHelper parentBOHelper, Map idMapping)
     throws XMLImporterException
